The maneuver list can only report totals for the whole route. A navigation screen that is partway along a route wants to show the time and traffic delay still ahead from the current maneuver. Today every caller has to loop over the maneuvers itself and cast each one. The list should answer this directly for any maneuver position, including the position just past the last maneuver, which means "arrived" and should give zero. A position outside that range should fail loudly instead of quietly returning zero. The existing totals must keep their current results.

The class holds a Vector of Maneuver objects, an optional RouteInformation and the route id. For the whole route it offers getTotalDelay and getTotalTripTime. Each returns the RouteInformation figure when one is present. Otherwise it walks the Vector from index 0 to getNumberOfManeuvers() minus one, casting each element to Maneuver and adding getTrafficDelay() or getTime(). Nothing answers the question a driver actually asks while under way: how much longer from here. The only per-position access is getManeuver(int). So a caller that wants the time remaining from maneuver i has to write the same cast-and-sum loop that already sits twice inside this class.

I want two public methods, getRemainingTripTime(int fromIndex) and getRemainingDelay(int fromIndex). Each sums the per-maneuver value from fromIndex up to the last maneuver. The loops inside the totals are the natural thing to share. I will pull them into two private helpers, sumTime(from, to) and sumDelay(from, to), that sum over a half-open range. The else branches of the totals become sumTime(0, getNumberOfManeuvers()) and sumDelay(0, getNumberOfManeuvers()). That is exactly the range the current loops cover, so the totals keep their results. An empty list still gives 0, because the loop body never runs. The comment in getTotalDelay about route information winning and an empty list giving 0 stays true as written.

The code suggests another design: remaining equals the total minus the sum of the maneuvers before fromIndex. Its appeal is that getRemainingTripTime(0) would always equal getTotalTripTime(), even when RouteInformation supplies the total. I am not taking it. When RouteInformation is present, its time and delay are separate figures that need not agree with the sum of the maneuvers. Subtracting per-maneuver values from them could leave a nonzero remainder at the end of the route, or even a negative one. Summing forward over the maneuvers gives a value that is always the sum of real legs. It is 0 exactly when nothing is left, and it only shrinks as the index grows. I will say plainly in the javadoc that the remaining figures always come from the maneuvers. For fromIndex 0 they may therefore differ from the totals when route information is present.

Distance is out of scope. getTotalDistance never sums over maneuvers; it returns 0 without route information, and this class never reads a per-maneuver distance. Adding a remaining distance would mean calling a Maneuver accessor this file does not use today. So the feature covers time and delay, the two figures the class already knows how to sum from maneuvers.

The valid range for fromIndex deserves care. Indices 0 through size minus 1 name a maneuver still ahead. I also want fromIndex equal to getNumberOfManeuvers() to be legal and return 0. That is the state after the last maneuver, and a screen stepping through the route should not have to special-case it. Anything below 0 or above the size is a caller bug.

Without a check, the helper loops would behave inconsistently on bad input. For fromIndex larger than the size, the condition i < to is false from the start, so the method would silently return 0 as if the route were done. For a negative fromIndex, elementAt would throw on the first iteration. I prefer a single explicit rule, so a private checkFromIndex throws ArrayIndexOutOfBoundsException when fromIndex is below 0 or above the number of maneuvers. That is the same exception type getManeuver already lets through from elementAt for an index out of range. The list therefore speaks one language about bad positions. The message names the offending index and the allowed upper bound.

The check runs only in the new public methods. The totals always call the helpers with 0 and the current size, which cannot be out of range, so they need no check. Their behaviour, including the fact that they never throw for an empty list, stays as it is.

Take an example without route information: three maneuvers with times 60, 120 and 30 seconds and traffic delays 0, 15 and 5. Today getTotalTripTime() returns 210 and getTotalDelay() returns 20. The only way to learn what remains after the first maneuver is a caller-side loop over getManeuver(1) and getManeuver(2). After the change the totals still return 210 and 20. getRemainingTripTime(1) returns 120 plus 30, that is 150. getRemainingDelay(1) returns 15 plus 5, that is 20. getRemainingTripTime(3) returns 0, and getRemainingTripTime(4) throws ArrayIndexOutOfBoundsException.

A second example shows the difference from the totals when route information is present. Say RouteInformation reports a time of 200 for the same three maneuvers. getTotalTripTime() returns 200 as it does today, while getRemainingTripTime(0) returns 210. That is the documented behaviour, not a bug. The remaining figures describe the legs, while the total reflects whatever the route information says.

Since the list is shared as a plain Vector, it could in principle change size between checkFromIndex and the summation. The class never mutates the Vector itself, and the adapter that builds it passes a freshly built Vector, so I will not add synchronisation. This mirrors how the totals already read size and then iterate.

The field comment on maneuvers says that getManeuver and the totals cast every element to Maneuver. The new methods do the same, so I will extend that comment to mention the remaining sums; otherwise it would understate who relies on the element type. I will also add a sentence to the class javadoc. It now says the class gives general information about the route organised in maneuvers; it should also mention that the list can report time and delay still ahead from any maneuver.

Nothing that callers use changes shape. The constructor, getRouteID, routeBoundingBox and the totals keep their signatures and results. RouteInfoAdapter still builds the list with new ManeuverList(vect, route.getRouteID(), this). RouteOverlay still reads getRouteID and routeBoundingBox from both routes. The new methods are additive, and the helpers are private.

A test should pin down several points. The totals without route information still equal the full sums, including 0 for an empty list. getRemaining at 0 equals the full sum of the maneuvers. At size it returns 0, and for an empty list index 0 is valid and gives 0. Indices -1 and size plus 1 throw ArrayIndexOutOfBoundsException. With route information present, the totals return the route information figures while getRemaining still sums the maneuvers. A check that getRemainingTripTime never increases as the index grows, over a list with non-negative times, would guard the helper's range handling against off-by-one mistakes.

@@ -6,7 +6,9 @@
 
 /**
  * ManeuverList provides general information about a route (the way from an
- * origin to its destination) organized in a sum of maneuvers.
+ * origin to its destination) organized in a sum of maneuvers. Besides the
+ * totals for the whole route, it can tell the time and traffic delay still
+ * ahead from any maneuver, for use while the route is being driven.
  * 
  */
 public class ManeuverList {
@@ -16,7 +18,8 @@
     private byte[] routeID;
 
     /**
-     * Holds Maneuver objects; getManeuver and the totals cast every element to Maneuver.
+     * Holds Maneuver objects; getManeuver, the totals and the remaining sums cast every
+     * element to Maneuver.
      */
     private Vector maneuvers;
 
@@ -90,12 +93,32 @@
             // maneuvers, and an empty list gives 0.
             total = routeInformation.getDelay();
         } else {
-            int numberOfManeuvers = getNumberOfManeuvers();
-            for (int i = 0; i < numberOfManeuvers; i++) {
-                total += ((Maneuver) maneuvers.elementAt(i)).getTrafficDelay();
-            }
-        }
-        return total;
+            total = sumDelay(0, getNumberOfManeuvers());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the traffic delay still ahead from the maneuver at
+     * <code>fromIndex</code> to the end of the route.
+     * <p>
+     * The result is always the sum of the traffic delays of the maneuvers from
+     * <code>fromIndex</code> to the last one, even when route information is
+     * present, so for <code>fromIndex</code> 0 it may differ from
+     * {@link #getTotalDelay()}.
+     * 
+     * @param fromIndex
+     *            - The position of the first maneuver still ahead, from 0 to
+     *            the number of maneuvers; the number of maneuvers means the
+     *            route is finished and gives 0.
+     * @return remaining traffic delay.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if <code>fromIndex</code> is negative or greater than the
+     *             number of maneuvers.
+     */
+    public double getRemainingDelay(int fromIndex) {
+        checkFromIndex(fromIndex);
+        return sumDelay(fromIndex, getNumberOfManeuvers());
     }
 
     /**
@@ -119,12 +142,32 @@
         if (routeInformation != null) {
             total = routeInformation.getTime();
         } else {
-            int numberOfManeuvers = getNumberOfManeuvers();
-            for (int i = 0; i < numberOfManeuvers; i++) {
-                total += ((Maneuver) maneuvers.elementAt(i)).getTime();
-            }
-        }
-        return total;
+            total = sumTime(0, getNumberOfManeuvers());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time still ahead from the maneuver at <code>fromIndex</code>
+     * to the end of the route.
+     * <p>
+     * The result is always the sum of the times of the maneuvers from
+     * <code>fromIndex</code> to the last one, even when route information is
+     * present, so for <code>fromIndex</code> 0 it may differ from
+     * {@link #getTotalTripTime()}.
+     * 
+     * @param fromIndex
+     *            - The position of the first maneuver still ahead, from 0 to
+     *            the number of maneuvers; the number of maneuvers means the
+     *            route is finished and gives 0.
+     * @return remaining time (in seconds).
+     * @throws ArrayIndexOutOfBoundsException
+     *             if <code>fromIndex</code> is negative or greater than the
+     *             number of maneuvers.
+     */
+    public double getRemainingTripTime(int fromIndex) {
+        checkFromIndex(fromIndex);
+        return sumTime(fromIndex, getNumberOfManeuvers());
     }
 
     /**
@@ -137,4 +180,39 @@
         return (routeInformation != null) ? routeInformation.getBoundingBox() : null;
     }
 
+    /**
+     * Rejects a start position outside 0 to the number of maneuvers.
+     */
+    private void checkFromIndex(int fromIndex) {
+        int numberOfManeuvers = getNumberOfManeuvers();
+        if (fromIndex < 0 || fromIndex > numberOfManeuvers) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex
+                    + " outside 0 to " + numberOfManeuvers);
+        }
+    }
+
+    /**
+     * Sums the traffic delays of the maneuvers from <code>from</code>
+     * (inclusive) to <code>to</code> (exclusive).
+     */
+    private double sumDelay(int from, int to) {
+        double total = 0;
+        for (int i = from; i < to; i++) {
+            total += ((Maneuver) maneuvers.elementAt(i)).getTrafficDelay();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the times of the maneuvers from <code>from</code> (inclusive) to
+     * <code>to</code> (exclusive).
+     */
+    private double sumTime(int from, int to) {
+        double total = 0;
+        for (int i = from; i < to; i++) {
+            total += ((Maneuver) maneuvers.elementAt(i)).getTime();
+        }
+        return total;
+    }
+
 }
